Cancelling alarms registers things it should only be removing. When a list of notifications is passed for cancellation, every entry that has no alarm still gets a brand new broadcast intent registered with the system, just so that it can be cancelled. An entry that does have one gets its stored extras overwritten first. The full set of notifications goes through this path, so the waste grows with the user's history. Cancelling should act only on intents that are already registered and leave everything else untouched. Callers that build an intent for scheduling must see no difference.

Both cancel methods get their intent from `buildPendingIntent`, and that function always calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. That combination suits scheduling: it returns the matching intent with fresh extras, or registers a new one if there is no match. For cancelling it is the wrong request. A notification with no alarm gets an intent registered in the system process, and `alarmManager.cancel` then finds no alarm for it. `LocalNotificationManager` passes the result of `getAllNotifications()` to `cancelAlarms`, and that list probably includes many notifications whose time has passed, so most of these registrations are likely to be pointless.

The platform already has a flag for this purpose. With `FLAG_NO_CREATE`, `getBroadcast` returns the matching intent if one is registered and null if there is none, and it creates nothing. A pending alarm keeps its intent registered, because the alarm service holds on to it until the alarm fires or is cancelled. A lookup therefore still finds every alarm that the present code is able to cancel, including after the app process has been restarted.

I want this as an option on `buildPendingIntent` rather than as a second function that makes its own `Intent`. Cancelling depends on using the same request code and receiver class as scheduling, and those are set in one place today. A separate lookup function would repeat the `hashCode()` request code and the `LocalNotificationReceiver` target, and the two copies could drift apart without any visible error. A boolean parameter named `onlyExisting`, defaulting to false, keeps a single definition. The calls in `LocalNotificationManager` pass two arguments and take the default, so they still get `FLAG_UPDATE_CURRENT`.

Only the first flag depends on the option. `FLAG_IMMUTABLE` has to be present in both modes, because an intent registered with it is only found by a request that also carries it. Dropping it from the lookup would make the lookup return null for alarms that exist, and those alarms would then silently survive a cancel. I am putting that in the comment beside the flags, since it is easy to undo by accident.

Take two notifications with the UUIDs "a" and "b", where only "a" has an alarm and its `reminderUuid` is null. Their request codes are 97 and 98. At present `cancelAlarms` matches the intent at 97, writes an empty `REMINDER_UUID` extra into it and cancels the alarm. It then registers a new intent at 98 and cancels nothing with it. With the option set, the lookup at 97 returns the registered intent with its extras as they were, and its alarm is cancelled. The lookup at 98 returns null and the loop moves on.

Null now has an ordinary meaning in the cancel loops, so both need a check before calling `alarmManager.cancel`. Null still also covers the case where `buildPendingIntent` catches an exception, which it logs itself. Today that null goes straight to `alarmManager.cancel`, which probably throws on current target versions and so ends the loop through the outer catch. With the check, one failed lookup no longer stops the remaining notifications from being cancelled, which is a small gain for callers.

I considered also calling `cancel()` on the `PendingIntent` itself once its alarm is gone. That would invalidate the intent for anyone still holding it, and I would have to check every holder first, so I am leaving it out. The consequence is that a lookup may still find an intent for a while after its alarm has been cancelled or has fired. Cancelling again in that state is harmless, but a non-null result must not be read as proof that an alarm is pending.

A test should pin down four things. Cancelling an unscheduled notification leaves a `FLAG_NO_CREATE` lookup for it returning null. Cancelling a scheduled one removes its alarm. A list that mixes both still cancels every scheduled entry, through `cancelAlarms` and `cancelAlarmsFor` alike. Finally, a two-argument `buildPendingIntent` call still registers an intent and refreshes the extras of an existing one.

@@ -1,9 +1,9 @@
 /*
  * Builds and cancels the broadcast PendingIntents that wake LocalNotificationReceiver for each
  * scheduled notification. buildPendingIntent is the one place these intents are made, so a cancel
- * works only because it rebuilds an intent that matches the one handed to AlarmManager when
- * scheduling. Both cancel methods look up AlarmManager, cancel one intent per notification, and
- * log any failure instead of throwing it.
+ * works only because it asks for an intent that matches the one handed to AlarmManager when
+ * scheduling. Both cancel methods look up AlarmManager, ask only for intents that are already
+ * registered, skip notifications that have none, and log any failure instead of throwing it.
  */
 package app.reminder.notification
 
@@ -28,8 +28,11 @@
                 // A null reminder UUID becomes an empty string. Extras are not part of
                 // PendingIntent matching, so the request code and receiver class alone decide
                 // which alarm is cancelled.
-                val pendingIntent = buildPendingIntent(notification.reminderUuid ?: "", notification.uuid)
-                alarmManager.cancel(pendingIntent)
+                // onlyExisting also keeps that empty string out of the registered intent.
+                val pendingIntent = buildPendingIntent(notification.reminderUuid ?: "", notification.uuid, onlyExisting = true)
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent)
+                }
             }
         } catch (e: Exception) {
             Logger2.exception(e)
@@ -40,15 +43,27 @@
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             for (notification in notifications) {
-                val pendingIntent = buildPendingIntent(reminderUuid, notification.uuid)
-                alarmManager.cancel(pendingIntent)
+                // Null means there is no registered intent, so there is no alarm to cancel.
+                val pendingIntent = buildPendingIntent(reminderUuid, notification.uuid, onlyExisting = true)
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent)
+                }
             }
         } catch (e: Exception) {
             Logger2.exception(e)
         }
     }
 
-    fun buildPendingIntent(reminderUuid: String, notificationUUID: String): PendingIntent? {
+    /**
+     * Returns the broadcast intent for one notification, registering it if there is none yet.
+     *
+     * With [onlyExisting] nothing is registered or updated: the result is the intent already
+     * registered for the notification, or null if there is none. A registered intent can outlive
+     * its alarm for a while, so a non-null result does not prove that an alarm is pending.
+     *
+     * A failure is logged and also gives null.
+     */
+    fun buildPendingIntent(reminderUuid: String, notificationUUID: String, onlyExisting: Boolean = false): PendingIntent? {
         try {
             // Intent to start LocalNotificationReceiver, request code from the notification UUID so this is unique
             val iden = notificationUUID.hashCode()
@@ -56,8 +71,11 @@
             notificationIntent.putExtra("REMINDER_UUID", reminderUuid)
             notificationIntent.putExtra("NOTIFICATION_UUID", notificationUUID)
             // FLAG_UPDATE_CURRENT puts these UUID extras into an existing matching intent instead
-            // of keeping its older ones.
-            return PendingIntent.getBroadcast(context, iden, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // of keeping its older ones. FLAG_NO_CREATE only looks for a matching intent and
+            // leaves its extras alone. FLAG_IMMUTABLE is needed in both cases, because an intent
+            // registered with it is only found by a request that has it too.
+            val modeFlag = if (onlyExisting) PendingIntent.FLAG_NO_CREATE else PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getBroadcast(context, iden, notificationIntent, modeFlag or PendingIntent.FLAG_IMMUTABLE)
         } catch (e: Exception) {
             Logger2.exception(e)
             return null
